The editor view passes every size change to its listener with only the new width and height. The previous size is dropped, so a caller cannot tell whether the editor grew or shrank, or by how much. That is exactly what it needs to know when the soft keyboard appears or goes away.

I want an optional, separate notification that reports the old and new height whenever the height changes. It should skip the first layout, ignore width-only changes, and let the caller set a minimum change below which nothing is reported. The existing size listener must keep working unchanged.

Today `onSizeChanged` receives four values: the new width and height and the old ones. It calls the superclass and then forwards only `w` and `h` to `sizeChangedListener`. The old width and height, `ow` and `oh`, go no further. A caller that reacts to size changes, such as the long-weibo edit screen, gets a bare pair of numbers each time. To learn the direction or size of a change, it would have to keep the previous height itself and work out which changes matter. The most common meaningful change for an editor is a large drop or rise in height when the soft keyboard opens or closes.

The cause is simply that the interface carries two numbers. I cannot change `onWebviewSizeChanged(int w, int h)`, because the activity implements it and would stop compiling. Turning it into a default method is not safe on older Android toolchains either. So I add a second, independent listener interface with its own setter. It reports the old and new height, and callers that do not need it never see it.

I also considered a flag on the existing listener, such as "only report height changes". That keeps the signature but still throws away the old height, so the caller gains little. A separate callback carrying both heights keeps the present contract exactly as it is.

In the new `onSizeChanged`, the existing forwarding to the size listener comes first and is untouched. After it, the height listener is told `(oh, h)` only if all of these hold:
- a listener is set,
- `oh` is not 0,
- `h` differs from `oh`,
- the absolute difference is at least `heightChangeThreshold`.

The `oh != 0` test skips the first layout, when the view goes from nothing to its first size. That is not a change a caller should react to as a keyboard event. A change of width alone leaves `h == oh` and is not reported here. It still reaches the old listener as before.

The threshold gets a setter that clamps negative values to 0. At the default of 0, every real change of height passes, because `h != oh` already rules out a zero difference. A caller who only cares about keyboard-sized jumps can set something like 150 dp converted to pixels. Small relayouts, such as a toolbar appearing, are then ignored.

Two examples show the difference. On the first layout the view goes from 0x0 to 1080x1800. Both today and afterwards the size listener gets (1080, 1800). The height listener is not called, because `oh` is 0. Then the keyboard opens and the view becomes 1080x1000 with a threshold of 200. Today the size listener gets (1080, 1000) and nothing else happens. Afterwards the size listener still gets (1080, 1000), and the height listener also gets (1800, 1000), because the difference of 800 is at least 200. A later change from 1000 to 1050 with the same threshold gives the size listener (1080, 1050) but not the height listener, since 50 is below 200.

Nothing else has to change. None of the `exec` methods are touched, and the order of calls stays the same: superclass, size listener, then the new height listener. The comment inside `onSizeChanged` stays true. The header comment says size changes go to the size listener, which is now incomplete, so I extend it to mention the height listener and its threshold.

A test should pin down these cases:
- The first layout does not reach the height listener.
- A width-only change does not reach it.
- A change at exactly the threshold reaches it, and one just below does not.
- A negative threshold behaves like 0.
- The size listener keeps receiving every change with the same values as today, whether or not a height listener is set.

@@ -1,7 +1,8 @@
 /*
  * Each editor method becomes a call to the page function of that name through exec; calls made
  * before the page has finished loading wait and then run in call order. Size changes of the view
- * go to the size listener.
+ * go to the size listener; changes of height of at least the set threshold also go, with the old
+ * and new height, to the height listener.
  */
 package net.galvalin.android.view.webview;
 
@@ -19,7 +20,20 @@
         void onWebviewSizeChanged(int w, int h);
     }
 
+    /**
+     * Told when the height of the view changes by at least the set threshold, with the height
+     * before and after, so that a caller can tell a shrinking view (such as one making room for
+     * the soft keyboard) from a growing one.
+     */
+    public interface OnWebviewHeightChangedListener {
+        void onWebviewHeightChanged(int oldHeight, int newHeight);
+    }
+
     private OnWebviewSizeChangedListener sizeChangedListener;
+
+    private OnWebviewHeightChangedListener heightChangedListener;
+
+    private int heightChangeThreshold;
 
     public JsWebViewEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,12 +43,30 @@
         sizeChangedListener = l;
     }
 
+    public void setOnWebviewHeightChangedListener(OnWebviewHeightChangedListener l) {
+        heightChangedListener = l;
+    }
+
+    /**
+     * Sets the smallest height change in pixels that reaches the height listener; smaller changes
+     * are ignored. The default of 0 passes on every change of height; negative values count as 0.
+     */
+    public void setHeightChangeThreshold(int pixels) {
+        heightChangeThreshold = Math.max(0, pixels);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // Called after every size change with the new width and height in pixels.
         if (sizeChangedListener != null) {
             sizeChangedListener.onWebviewSizeChanged(w, h);
+        }
+        // The first layout (old height 0) is no change of height, and a change of width alone is
+        // not reported to the height listener.
+        if (heightChangedListener != null && oh != 0 && h != oh
+                && Math.abs(h - oh) >= heightChangeThreshold) {
+            heightChangedListener.onWebviewHeightChanged(oh, h);
         }
     }
 
